Vibration always starts switched off, and the player has to find the menu toggle to turn it on. A distributor who wants a build to vibrate by default has no way to say so in the application descriptor. The game should read an optional `VIBRATION_DEFAULT` descriptor property that sets the starting state. Without the property, behaviour stays exactly as it is today.

`vibrationEnabled` is a private static that starts as false. The only way to change it is `vibrationSwitch`, which the menu calls and which gives a 100 ms pulse when it turns vibration on. Every build therefore starts silent. `GetAppInfo` already reads the descriptor for the name, the version and the two links, so it is the natural place for a start-up default. The game context calls it once while it is being built, and that happens after `startApp` has set `display`.

I could store a separate default field and consult it in `isVibrateEnabled`. That would split the state in two, and the menu toggle would flip something other than what the player sees. It is simpler to write the parsed value straight into `vibrationEnabled`. I deliberately do not go through `vibrationSwitch`. That method toggles rather than sets, and it would fire a pulse at start-up that nobody asked for. The property name becomes a public constant next to `LINK_GMG` and `LINK_TOP`, following how the links are named, because distributors have to type it into the descriptor.

Parsing should be forgiving but not guess. I trim the value and lower-case it with `toLowerCase`, which stays within what older devices offer. "on", "true", "yes" and "1" enable vibration. "off", "false", "no" and "0" disable it. A missing or unrecognised value leaves the current state alone, so a typo cannot silently flip the setting. The block sits inside the existing try, so an odd runtime failure is printed like the other descriptor problems and does not stop start-up.

With no property, `getAppProperty` returns null and `vibrationEnabled` stays false, the same as now. With `VIBRATION_DEFAULT: On`, the value becomes "on" and vibration starts enabled. `CameraController` and `Level` then vibrate from their calls to `vibrate(100)`, and the menu shows the option as on. With `VIBRATION_DEFAULT: maybe`, nothing changes. One caveat: when a new `GameContext` is built for the same MIDlet, `GetAppInfo` runs again. If the descriptor sets the property, the toggle is reset to the descriptor value. That seems acceptable for a default that comes from the descriptor, and without the property nothing is touched.

A test should pin down three things. A missing property leaves `isVibrateEnabled` false. "ON" with surrounding spaces enables vibration without calling `display.vibrate`. An unknown value keeps whatever state was already there. The existing menu test reads `isVibrateEnabled` before toggling, so it should still pass when no descriptor value is set.

@@ -16,6 +16,8 @@
 
 	public final static String LINK_GMG = "URL_ECAP_GMG";
 	public final static String LINK_TOP = "URL_HS_ONLINE";
+	// Optional descriptor property that chooses whether vibration starts switched on.
+	public final static String VIBRATION_DEFAULT = "VIBRATION_DEFAULT";
 	public static boolean SUPPORT_GMG = false;
 
 	public static Display display = null;
@@ -75,6 +77,24 @@
 				UrlTop = "http://www.game-scores.example/3dzewq2/processScore.php?idCompany=1";
 			}
 
+			// The descriptor may choose whether vibration starts switched on. Only "on", "true",
+			// "yes" and "1" or "off", "false", "no" and "0" are understood; any other value, or
+			// no value at all, leaves the current setting untouched and gives no pulse.
+			String vibration = this.getAppProperty(VIBRATION_DEFAULT);
+
+			if ( vibration != null ) {
+				vibration = vibration.trim().toLowerCase();
+
+				if ( vibration.equals("on") || vibration.equals("true")
+						|| vibration.equals("yes") || vibration.equals("1") ) {
+					vibrationEnabled = true;
+
+				} else if ( vibration.equals("off") || vibration.equals("false")
+						|| vibration.equals("no") || vibration.equals("0") ) {
+					vibrationEnabled = false;
+				}
+			}
+
 		} catch ( final Exception e ) {
 			e.printStackTrace();
 		}
